The code that sends a possibly null bundle back to the caller is written out twice in the policy stub's transaction handling, and only one copy explains the layout. Keep that reply layout in one place so the two bundle results cannot drift apart, with replies unchanged on the wire.

In onTransact, codes 4 and 5 differ only in where the bundle comes from: one calls getBundle with a key read from the parcel, the other calls getAll. After writeNoException, both spell out the same branch: an int 1 followed by the bundle, or an int 0 when the result is null. The comment about that layout and about flag 1 sits only above the first copy, so someone changing the second could easily miss that the reading side depends on the same order.

I want that branch in a single private static method of PolicyStub, taking the reply parcel and the bundle. Folding both codes into one shared case would also remove the repetition, but it would need a test on the code inside the case to choose between getBundle and getAll, which hides the one-code-one-method shape of the switch. A small method keeps each case readable. Making it private matters because PolicyImpl extends PolicyStub, and this detail should not become something subclasses can call or override.

Inside the method the marker can be written by one expression, with the bundle written only when there is one. For a null result from getAll, the present lines write the exception header and then 0; the new lines write the same header and the same 0. For a non-null bundle from getBundle, both write the header, then 1, then the bundle with flag 1. An empty bundle is still non-null, so it keeps its marker of 1 and stays distinct from null.

The header has to stay ahead of the marker, so writeNoException remains in each case, after the policy call has returned. The layout comment moves along with the code it describes. A test should pin down codes 4 and 5, each with a null and a non-null result, checking the marker and that the bundle's contents survive the trip.

@@ -113,26 +113,13 @@
                     parcel.enforceInterface("com.pelvaro.Receiver.managepolicy.IPolicy");
                     Bundle bundle = getBundle(parcel.readString());
                     parcel2.writeNoException();
-                    // A leading int marks presence: 1 followed by the bundle, or 0 alone for null;
-                    // getBundle and getAll in the proxy read the same layout. Flag 1 is
-                    // Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
-                    if (bundle != null) {
-                        parcel2.writeInt(1);
-                        bundle.writeToParcel(parcel2, 1);
-                    } else {
-                        parcel2.writeInt(0);
-                    }
+                    writeBundleOrNull(parcel2, bundle);
                     return true;
                 case 5:
                     parcel.enforceInterface("com.pelvaro.Receiver.managepolicy.IPolicy");
                     Bundle all = getAll();
                     parcel2.writeNoException();
-                    if (all != null) {
-                        parcel2.writeInt(1);
-                        all.writeToParcel(parcel2, 1);
-                    } else {
-                        parcel2.writeInt(0);
-                    }
+                    writeBundleOrNull(parcel2, all);
                     return true;
                 case 6:
                     parcel.enforceInterface("com.pelvaro.Receiver.managepolicy.IPolicy");
@@ -157,6 +144,16 @@
                     // Unknown codes go to Binder.onTransact, which returns false for codes it does
                     // not handle.
                     return super.onTransact(i, parcel, parcel2, i2);
+            }
+        }
+
+        private static void writeBundleOrNull(Parcel parcel, Bundle bundle) {
+            // A leading int marks presence: 1 followed by the bundle, or 0 alone for null;
+            // getBundle and getAll in the proxy read the same layout. Flag 1 is
+            // Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+            parcel.writeInt(bundle != null ? 1 : 0);
+            if (bundle != null) {
+                bundle.writeToParcel(parcel, 1);
             }
         }
 
